Theme colors reach the screens as strings, and the screens parse them straight away. Today a theme entry counts as soon as its key exists, so a null, empty or malformed value is handed out unchanged and the parse throws. An unusable dark entry also hides a good plain one.

An entry that cannot be parsed as a color should be treated as if it were missing, in every color lookup here. Each lookup keeps its present key order, its present dark mode rules and its present default color. Entries that parse today must come back unchanged.

Every getter here answers the same question: which string should a view parse as its color. The present lookups decide that by asking the map whether it contains a key and, if so, returning whatever is stored under it. Nothing looks at the value. The presence of a key is taken as proof of a usable color, and that is the root of the problem.

The callers make this matter. Plan headers, line status labels, category titles and vanity numbers all pass the returned string directly to Color.parseColor. That method accepts a hash followed by six or eight hex digits, or one of a fixed set of color names. It throws on anything else, including null and the empty string. So one bad value in a server theme can turn a cosmetic slip into an exception while a screen is being bound.

The default resource colors exist for exactly the situation where the theme has nothing to offer, yet they are reached only when the key is absent or the map is null. A present key with a broken value skips them. The same goes for the step from the dark key to the plain key: in getPlanColor, the dark entry is returned as soon as containsKey says yes, and the plain entry behind it never gets a chance.

Take getPlanColor with "basic" in dark mode, where the map holds an empty string under "basic_dark" and "#3366FF" under "basic". The present code returns the empty string, and parsing it throws. With the new behaviour the empty string is rejected, the plain key is tried next, and the caller gets "#3366FF". If "basic" were broken as well, the result would be the interactive_brand resource color.

A second case is getStorefrontCardBannerTextColor with "card_7_text_color" in light mode, stored as "112233" without the hash. Today that string comes back and Color.parseColor rejects it as an unknown color. Afterwards the entry counts as missing and the caller receives the color_text_light resource color. I do not want to repair such a value by prepending the hash: guessing what the server meant is a different decision, and the default is already the agreed answer for missing data.

The try block in getPlanColor looks like an earlier attempt at robustness, but it wraps only the read from the map. A malformed string leaves that block without any exception, because the failure happens later, in the caller's parse. It gives no protection against the case that matters, so I let it go together with the nested conditions around it, and the check moves to the value itself.

To decide what is usable, I ask Color.parseColor itself instead of writing a pattern. A regular expression for hex digits would be easy to write but would refuse color names such as "red", which parse fine today, and that would silently change a working theme. Using the same parser as the callers means the two can't disagree. It throws IllegalArgumentException for a bad length or an unknown name, and NumberFormatException, for bad digits, is a subclass of it. Null and the empty string need their own check first, since they fail with other exception types.

I considered cleaning each map when it is loaded. That would check every value only once, but it means copying or altering a map that belongs to the Theme object, and doing so at each place that loads one. Checking on lookup leaves the loaded data alone and puts the rule next to the fallback it controls. The cost is one extra parse of a short string per candidate, which I consider negligible beside the view work that follows.

Since the same rule has to hold in eight lookups, I put it in one private method that takes the map, the default color resource and the candidate keys in order of preference. It returns the first usable value or the resource color. Repeating the value check inside each existing containsKey chain would make those conditions even longer, and they already differ in shape for no good reason. A null map still goes straight to the default.

The differences between the getters that are deliberate have to survive. Plan color, plan font color, banner background, category text and vanity color try the dark key and then the plain one. The two card banner getters use only the key of the current mode, so in dark mode a broken dark entry leads to color_text_primary and not to the plain entry. In light mode they still part ways: the storefront variant defaults to color_text_light, the other to color_text_primary. Line status has no dark lookup and gains none.

Null arguments need a little care. LineStatusDialog can hand a null status to getLineStatusColor, and today that becomes a map lookup with a null key. Because the parameter is declared as String, passing it as the only variable argument yields an array holding one null element, not a null array, so the loop still runs and asks the map for that key. For vanity numbers, the check for an empty msisdn stays in front, so no lookup is made for a bare prefix.

The value that comes back is the stored string itself, not a normalised form of it. A theme that says "#ff0000" or "red" produces exactly that string as before, so nothing changes for an entry that parses. The only visible difference is for entries that do not: the caller now gets another candidate or the default. A caller that catches the parse failure and applies a color of its own would see the default from here instead; I think that is the better outcome, but such places are probably worth a quick check.

Several comments speak of a missing key as the sole reason for falling back, including the description at the top of the file. Those would become false or at least incomplete, so their wording has to cover unusable values too. The explanation of the vanity key order and of the category suffixes remains correct, because neither the keys nor their order change.

Tests should pin the value rule and the key order together. For a getter with both keys, I would cover a good dark entry, a broken dark entry over a good plain one, and both broken, using null, the empty string, "#12345" and "112233" as broken samples. A color name should come back untouched. For the card banner getters, a broken dark entry beside a good plain one must give the primary text color, and a light mode case should confirm their two different defaults. Such tests need a real or simulated Android Color class, since a stubbed parser would accept or refuse everything alike.

@@ -3,13 +3,17 @@
  * server theme maps, falling back to app color resources. Each getter loads its map once from the
  * cached Theme, blocking the calling thread until the repository emits, and keeps it in a static
  * field shared by later calls. Most getters first try the key with "_dark" appended while
- * isDarkMode holds, and a missing key leads to a default resource color.
+ * isDarkMode holds. An entry that Color.parseColor would reject counts as missing, and when no key
+ * has a usable entry a default resource color is returned.
  */
 package sa.dalnevan.vm.util;
 
 import android.content.res.Configuration;
-
+import android.graphics.Color;
+
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.repository.ConfigRepository;
 
@@ -49,22 +53,9 @@
             }
         }
 
-        // Dark mode prefers, say, "basic_dark" over "basic" when the map has it; missing both
-        // falls back to the brand interactive color.
-        if (isDarkMode() && planColors != null && planColors.containsKey(planType + "_dark")) {
-            return planColors.get(planType + "_dark");
-        }
-
-        if (planColors != null) {
-            if (planColors.containsKey(planType)) {
-                try {
-                    return planColors.get(planType);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.interactive_brand);
+        // Dark mode prefers, say, "basic_dark" over "basic" when the map has a usable color for
+        // it; having none for either falls back to the brand interactive color.
+        return resolveColor(planColors, R.color.interactive_brand, darkFirstKeys(planType));
     }
 
     public static String getPlanFontColor(String planType) {
@@ -75,12 +66,8 @@
                 planFontColors = theme.getPlanFontColors();
             }
         }
-        if (isDarkMode() && planFontColors != null && planFontColors.containsKey(planType + "_dark")) {
-            return planFontColors.get(planType + "_dark");
-        }
-        // Without a plan-specific entry the wallet foreground color is used.
-        return planFontColors != null && planFontColors.containsKey(planType) ? planFontColors.get(planType) :
-                ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.foreground_wallet);
+        // Without a usable plan-specific entry the wallet foreground color is used.
+        return resolveColor(planFontColors, R.color.foreground_wallet, darkFirstKeys(planType));
     }
 
     /**
@@ -94,12 +81,8 @@
                 bannerBgColors = theme.getStorefrontBannerBgColors();
             }
         }
-        if (isDarkMode() && bannerBgColors != null && bannerBgColors.containsKey(planType + "_dark")) {
-            return bannerBgColors.get(planType + "_dark");
-        }
-        return bannerBgColors != null && bannerBgColors.containsKey(planType) ?
-                bannerBgColors.get(planType) :
-                ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_interactive_primary);
+        return resolveColor(bannerBgColors, R.color.color_text_interactive_primary,
+                darkFirstKeys(planType));
     }
 
     public static String getStorefrontCardBannerTextColor(String type) {
@@ -110,20 +93,13 @@
                 cardBannerTextColors = theme.getStorefrontCardBannerTextColors();
             }
         }
-        // In dark mode only the "_dark" key counts; a missing one gives the primary text color and
-        // the plain key is never tried.
-        if (isDarkMode()) {
-            if (cardBannerTextColors != null && cardBannerTextColors.containsKey(type + "_dark")) {
-                return cardBannerTextColors.get(type + "_dark");
-            } else {
-                return ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_primary);
-            }
-        }
-        // In light mode a missing key falls back to the light text color, unlike
-        // getCardBannerTextColor, which uses the primary text color.
-        return cardBannerTextColors != null && cardBannerTextColors.containsKey(type) ?
-                cardBannerTextColors.get(type) :
-                ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_light);
+        // In dark mode only the "_dark" key counts; a missing or unusable entry gives the primary
+        // text color and the plain key is never tried. In light mode such an entry falls back to
+        // the light text color, unlike getCardBannerTextColor, which uses the primary text color.
+        boolean darkMode = isDarkMode();
+        return resolveColor(cardBannerTextColors,
+                darkMode ? R.color.color_text_primary : R.color.color_text_light,
+                darkMode ? type + "_dark" : type);
     }
 
     public static String getCategoryTextColor(String type, boolean isSelected) {
@@ -137,13 +113,7 @@
         // Selection adds a suffix before the dark suffix: type "music" selected looks up
         // "music_selected_dark" in dark mode, then "music_selected".
         String key = type + (isSelected ? "_selected" : "");
-        if (isDarkMode() && categoryTextColors != null
-                && categoryTextColors.containsKey(key + "_dark")) {
-            return categoryTextColors.get(key + "_dark");
-        }
-        return categoryTextColors != null && categoryTextColors.containsKey(key) ?
-                categoryTextColors.get(key) :
-                ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_primary);
+        return resolveColor(categoryTextColors, R.color.color_text_primary, darkFirstKeys(key));
     }
 
     public static String getCardBannerTextColor(String type) {
@@ -154,20 +124,10 @@
                 cardBannerTextColors = theme.getStorefrontCardBannerTextColors();
             }
         }
-        // A missing key in either mode gives the primary text color; dark mode never falls back to
-        // the plain key.
-        if (cardBannerTextColors != null) {
-            if (isDarkMode()) {
-                if (cardBannerTextColors.containsKey(type + "_dark")) {
-                    return cardBannerTextColors.get(type + "_dark");
-                }
-            } else {
-                if (cardBannerTextColors.containsKey(type)) {
-                    return cardBannerTextColors.get(type);
-                }
-            }
-        }
-        return ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_primary);
+        // A missing or unusable entry in either mode gives the primary text color; dark mode never
+        // falls back to the plain key.
+        return resolveColor(cardBannerTextColors, R.color.color_text_primary,
+                isDarkMode() ? type + "_dark" : type);
     }
 
     @NonNull
@@ -182,14 +142,9 @@
 
         // Keys combine a prefix with the number: msisdn "500" looks up "vanity_500_dark" in dark
         // mode, then "vanity_500"; an empty msisdn goes straight to the default.
-        if (vanityColors != null && ViewUtils.isNotEmpty(msisdn)) {
-            String key = "vanity_" + msisdn;
-            if (isDarkMode() && vanityColors.containsKey(key + "_dark")) {
-                return vanityColors.get(key + "_dark");
-            }
-            if (vanityColors.containsKey(key)) {
-                return vanityColors.get(key);
-            }
+        if (ViewUtils.isNotEmpty(msisdn)) {
+            return resolveColor(vanityColors, R.color.color_text_primary,
+                    darkFirstKeys("vanity_" + msisdn));
         }
         return ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_primary);
     }
@@ -202,9 +157,50 @@
             }
         }
         // No dark variant is looked up for line statuses.
-        return lineStatusColors != null && lineStatusColors.containsKey(status) ?
-                lineStatusColors.get(status) :
-                ColorUtils.getColorHex(BaseApplication.getInstance(), R.color.color_text_interactive_primary);
+        return resolveColor(lineStatusColors, R.color.color_text_interactive_primary, status);
+    }
+
+    /**
+     * Returns the stored string of the first key, in the given order, whose entry is a usable
+     * color. A null map, or one without a usable entry for any key, gives the default resource
+     * color.
+     */
+    @NonNull
+    private static String resolveColor(@Nullable Map<String, String> colors,
+                                       @ColorRes int defaultColor, String... keys) {
+        if (colors != null) {
+            for (String key : keys) {
+                String color = colors.get(key);
+                if (isUsableColor(color)) {
+                    return color;
+                }
+            }
+        }
+        return ColorUtils.getColorHex(BaseApplication.getInstance(), defaultColor);
+    }
+
+    /**
+     * Callers hand the result to Color.parseColor, so that same method decides what is usable:
+     * "#RRGGBB", "#AARRGGBB" and the color names it knows.
+     */
+    private static boolean isUsableColor(@Nullable String color) {
+        // Null and empty strings make parseColor fail with other exceptions than the one below.
+        if (color == null || color.isEmpty()) {
+            return false;
+        }
+        try {
+            Color.parseColor(color);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Keys for getters that prefer the dark entry in dark mode but accept the plain one after it.
+     */
+    private static String[] darkFirstKeys(String key) {
+        return isDarkMode() ? new String[]{key + "_dark", key} : new String[]{key};
     }
 
     /**
